Loading a further page of cases or reports currently makes the list treat every row as changed, although the rows already there are the same and new ones only join at the end. A refresh of the first page announces a full change twice in a row. That is wasted binding work, right when the user is scrolling. Appending a page should cost only the rows that arrived, and a refresh should announce itself once. Rows, their order and the empty state must stay as they are; appended rows may appear with the list's standard insert animation.

Both result handlers treat their list the same way. If page is 1 they clear the list and call notifyDataSetChanged, and if data.result has rows they append them and call notifyDataSetChanged again. That call tells the RecyclerView that nothing it knows about the old items can be trusted, so every attached row is invalidated and bound again at the next layout. For a refresh this is reasonable. For a later page it is not, since addAll only puts rows after the existing ones and leaves those untouched.

Appending is the path that matters, because load-more happens while someone is scrolling through the list. Suppose caseList holds 20 rows and page 2 brings 10. Today the list grows to 30 and the adapter announces a full change, so the rows on screen are bound again with the content they already show. With the new code the adapter gets notifyItemRangeInserted(20, 10), and the 20 earlier rows stay valid. New rows that are off screen are bound only when they scroll into view.

The refresh case is smaller but also wasteful. With 30 old rows and a first page of 10, the present lines clear, announce a full change, append 10, and announce a full change again. Both happen in the same call, so the RecyclerView most likely lays out only once, but it still walks and invalidates its views twice. Clearing, appending and then announcing once gives the same 10 rows. I keep notifyDataSetChanged here, because the old content really is replaced and I have no cheap way to know which rows survived.

I considered computing differences between the old and new list. That needs a notion of identity and equality for case and report items, which these handlers do not have, and it would spend work on comparing rows when an append already says exactly what changed. The position and count of the new rows are known at the moment of addAll, so a range notification is both cheaper and simpler.

The two handlers differ only in the list and adapter they pass, so I put the decision into one private generic function, applyPage, and have both call it. Two copies of start-index bookkeeping would be easy to get out of step. It takes RecyclerView.Adapter<*>, which both adapters must already be, since a RecyclerView needs one; that calls for one import. The start index must be read before addAll, otherwise the range would begin after the new rows and the RecyclerView would be told about positions that do not exist.

The empty cases need care. A first page without rows must still clear the list and notify, or old rows would stay on screen; that branch notifies whatever rows holds. A later page without rows changes nothing and notifies nothing, as today. The isEmpty check that follows in each handler still runs after the list has been updated, so it shows the empty view under the same condition. If a later page lands in an empty list, the range starts at 0, which is correct.

A range notification is stricter than a full one. It assumes that adapter positions match list indices, so I have to check that CaseAdapter and StudyReportAdapter add no header row and report the size of the list they are given. I also want to confirm that neither draws a row differently because it is the last one, since the former last row is no longer rebound after an append. What users may notice is the default insert animation on appended rows, which the full notification does not play.

A test should register an adapter data observer and drive both handlers. For page 2 with 10 rows on top of 20, it should see one range insertion at 20 with count 10 and no full change. For page 1 over existing rows it should see exactly one full change and only the new rows in the list. An empty page 1 should leave an empty list and still notify once, while an empty later page should raise no notification at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quameren.mvvm.base.DataBindingBaseFragment
 import com.elbenex.client.R
 import com.elbenex.client.databinding.FragStudyBinding
@@ -57,17 +58,7 @@
         if (page >= data.totalPage) {
             mBinding.studySmart.setNoMoreData(true)
         }
-        // Page 1 means a refresh, so the list is cleared before appending and refreshed rows
-        // replace the old ones instead of piling up.
-        if (page == 1) {
-            caseList.clear()
-            caseAdapter.notifyDataSetChanged()
-        }
-
-        if (data.result.isNotEmpty()) {
-            caseList.addAll(data.result)
-            caseAdapter.notifyDataSetChanged()
-        }
+        applyPage(caseList, caseAdapter, data.result)
 
         // Checked after appending, so the empty view shows only when the whole list, not just this
         // page, has no rows.
@@ -86,18 +77,32 @@
         if (page >= data.totalPage) {
             mBinding.studySmart.setNoMoreData(true)
         }
-        if (page == 1) {
-            studyList.clear()
-            reportAdapter.notifyDataSetChanged()
-        }
-
-        if (data.result.isNotEmpty()) {
-            studyList.addAll(data.result)
-            reportAdapter.notifyDataSetChanged()
-        }
+        applyPage(studyList, reportAdapter, data.result)
 
         if (studyList.isEmpty() ) {
             mBinding.studyLoading.showEmpty("暂无数据", R.drawable.img_null_case)
+        }
+    }
+
+    /**
+     * Puts one page of rows into the list and tells the adapter only what changed. Page 1 means a
+     * refresh, so its rows replace the old ones instead of piling up, announced once as a full
+     * change. A later page announces only its own rows, so rows already bound are left alone.
+     */
+    private fun <T> applyPage(
+        list: MutableList<T>,
+        adapter: RecyclerView.Adapter<*>,
+        rows: Collection<T>
+    ) {
+        if (page == 1) {
+            list.clear()
+            list.addAll(rows)
+            adapter.notifyDataSetChanged()
+        } else if (rows.isNotEmpty()) {
+            // Read before appending: the new rows begin where the old list ended.
+            val start = list.size
+            list.addAll(rows)
+            adapter.notifyItemRangeInserted(start, rows.size)
         }
     }
 
